For an element in a diagram we can get the first real box or learn that there are no boxes at all, but not list every non-ghost box or tell whether the element appears only as a ghost. Callers need both answers to treat ghost-only elements properly.

Ghost status currently surfaces in one place among the box queries I am touching: `getFirstNonGhostBox` walks `getBoxes()`, returns the first box whose `getGhost()` is false, and otherwise returns null. `hasNoBoxes` only asks whether `getBoxes()` is empty. A null from the first therefore means either that nothing is drawn or that everything drawn is a ghost, and a caller has to combine it with `hasNoBoxes` to find out which. If an element has several real boxes, only the first is reachable without repeating the filter outside the class.

I put the filter into a public `getNonGhostBoxes`, which keeps the order of `getBoxes()`, and let `getFirstNonGhostBox` take the first entry of that list or null. A second loop beside the existing one would also work, but then the rule for what counts as a real box would be written twice. The cost is that the walk no longer stops at the first match, so `getGhost()` is asked of every box; for the boxes of one element in one diagram that is probably negligible. On top of this sits `hasOnlyGhostBoxes`, next to `hasNoBoxes`. I leave `hasNoBoxes` and `boxIterator` as they are, because narrowing them to real boxes would change the answers callers get today.

The empty case is the one to get right. With no boxes the non-ghost list is empty too, so checking that list alone would wrongly report a ghost-only element; the new query also requires that `hasNoBoxes()` is false. Take boxes ghost G, real A, real B: `getFirstNonGhostBox` gives A now and still gives A, while the new list is A, B and the ghost-only answer is false. With just G, the first real box is null before and after, `hasNoBoxes` is false, and the ghost-only answer is true.

A test should pin down those two cases, plus an element without boxes, where the list is empty, `hasNoBoxes` is true and `hasOnlyGhostBoxes` is false. It should also check that the order of the list follows `getBoxes()`, since the first-box result now depends on it.

@@ -139,13 +139,22 @@
 		return boxes;
 	}
 			
-	public final Box getFirstNonGhostBox() {
+	/**
+	 * The boxes from getBoxes that are not ghosts, in the same order.
+	 */
+	public final List getNonGhostBoxes() {
+		List boxes = new ArrayList();
 		for (Iterator it = getBoxes().iterator(); it.hasNext();) {
 			Box b = (Box) it.next();
 			if (!b.getGhost())
-				return b;
-		}
-		return null;
+				boxes.add( b);
+		}
+		return boxes;
+	}
+
+	public final Box getFirstNonGhostBox() {
+		List boxes = getNonGhostBoxes();
+		return boxes.isEmpty() ? null : (Box) boxes.get(0);
 	}
 			
 	public final Box findBox() {
@@ -195,6 +204,13 @@
 		return getBoxes().isEmpty();
 	}
 	
+	/**
+	 * Whether there are boxes and all of them are ghosts; false when there are no boxes.
+	 */
+	public boolean hasOnlyGhostBoxes() {
+		return !hasNoBoxes() && getNonGhostBoxes().isEmpty();
+	}
+	
 	public Iterator boxIterator() {
 		return getBoxes().iterator();
 	}
